When getAny fails partway through, the Any that create_any made but insert never filled is still returned next to an error code. A caller that checks only the result can forward an empty Any as if it held a contour model. Any failure should give no Any at all.

getAny starts with any set to null, calls Orb.create_any() and then WTContourModelHelper.insert inside one try. If insert throws BAD_OPERATION, the catch sets kInvalidType but leaves any pointing at the fresh, empty Any. The SystemException branch behaves the same when the failure comes from insert rather than from create_any. The method then returns that object. The doc comment even documents this for BAD_OPERATION. So a half-built Any can leave the method with only the error code to say it is useless. Elsewhere in the program the result of getAny goes straight into in_.SetData, so an empty Any could probably reach the server whenever err goes unchecked.

The narrowest fix is to reset any to null in both catch branches. That makes the result agree with the path where wt_ is null, which already returns null with kObjectDoesNotExist. I considered moving create_any out of the try so that only insert is guarded. That still leaves the unfilled Any to deal with after insert fails, and it would change which exceptions reach the SystemException branch. Clearing the reference inside the catches keeps the exception mapping and the ErrorFunnel call and its label exactly as they are.

Take an example where wt_ is non-null and insert throws BAD_OPERATION. Today the caller gets a non-null but empty Any with err.value set to kInvalidType. Afterwards it gets null with kInvalidType. Suppose instead that insert throws some other SystemException. Today the result is a non-null Any with kCommFailure, after the funnel call. Afterwards it is null with kCommFailure, and the funnel call is unchanged. When create_any itself throws, any was never assigned, so the result is null before and after. The success path is untouched and still returns the filled Any with kOk.

The doc comment above getAny has to change, because it currently promises that the unfilled Any is returned. A test should pin down that getAny returns null whenever err.value is not kOk. It should also check that a normal model still round-trips through getAny and setAny with kOk.

@@ -125,9 +125,10 @@
 		return new WTContourModel(wt_);
 	}
 	/**
-	 * When wt_ is null, returns null with kObjectDoesNotExist. If insert throws BAD_OPERATION
-	 * after create_any succeeded, the created but unfilled Any is still returned, along with
-	 * kInvalidType.
+	 * When wt_ is null, returns null with kObjectDoesNotExist. Whenever err is not kOk the result
+	 * is null: if insert throws after create_any succeeded, the created but unfilled Any is
+	 * dropped rather than returned, so it cannot be passed on as if it held a contour model.
+	 * BAD_OPERATION gives kInvalidType, and any other SystemException gives kCommFailure.
 	 */
 	public Any getAny(ErrorTypeHolder err)
 	{
@@ -143,10 +144,14 @@
 			}
 			catch(BAD_OPERATION badOp)
 			{
+				// insert rejected the struct, so the Any from create_any holds nothing usable.
+				any = null;
 				err.value = ErrorType.kInvalidType;
 			}
 			catch(SystemException e)
 			{
+				// Either create_any or insert failed; never hand back a partly built Any.
+				any = null;
 				ErrorFunnel.funnelError(this, e,
 										"WTContourModel.getAny()");
 				err.value = ErrorType.kCommFailure;
